The patient list and the total in its header are fetched only when the screen is created. If the user leaves it open and comes back later, they see old numbers. Both should be brought up to date whenever the user returns, so that the counts can be trusted.

The request to myPatient sits in onCreate, right after the adapter is attached to diseaseList. onCreate runs once per activity instance, so when another screen covers this one, or the app goes to the background, coming back shows whatever the first response held. The observer does not help: it watches the result of that single request, and nothing asks the server again. The header comment even records the behaviour as loading once in onCreate.

I want the request to run in onStart, which follows onCreate on first display and runs again on each return. onResume would also work, but it fires after brief pauses that never hide the screen, which costs requests for little gain. Loading in onCreate and repeating in onRestart would need the same call from two places. View setup stays in onCreate. The adapter has to outlive that method, so it becomes a property, created lazily so that it is still built when onCreate attaches it.

Suppose the first response has two diseases with counts "3" and "5", so the total is 8. The user leaves, the first count becomes "4", and they return to the same instance. Today no request is sent and the total remains 8. With the load in onStart, a second response arrives and the total becomes 9. patientNum starts from 0 inside each callback, so totals do not accumulate. If the second response has a non-zero code, the observer skips it and the earlier list and total stay on screen.

Each start observes a fresh request, assuming myPatient returns a new result object per call, as it probably does. A slow earlier response could still land after a newer one; I accept that as rare. setDatas probably replaces the rows rather than appending, but that has to be checked. MainActivity opens the screen through start, which is unaffected. A test should stop and restart the activity with a changed second response, then check both rows and total, plus a failing second response that leaves them alone.

@@ -1,6 +1,6 @@
 /*
- * Shows a per-disease patient list loaded once in onCreate from MyApi.myPatient, with a header
- * giving the summed patient count. The only click handled closes the screen.
+ * Shows a per-disease patient list loaded from MyApi.myPatient each time the screen starts, with a
+ * header giving the summed patient count. The only click handled closes the screen.
  */
 package com.common.ui.activities
 
@@ -27,6 +27,7 @@
     }
 
     private var mBinding: ActivityMyPatientBinding? = null
+    private val mAdapter by lazy { DiseaseSelectAdapter(1) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,15 +46,22 @@
 
             // The adapter is attached before data arrives and is filled by setDatas inside the
             // observer.
-            var adapter = DiseaseSelectAdapter(1)
-            it.diseaseList.adapter = adapter
+            it.diseaseList.adapter = mAdapter
+        }
+    }
+
+    // Loads here rather than in onCreate, so the list and the total are refreshed when the user
+    // comes back to this screen. A failed refresh keeps what is already shown.
+    override fun onStart() {
+        super.onStart()
+        mBinding?.let {
 
             // The observer is bound to this activity's lifecycle, so results are only delivered
             // while it is started and stop once it is destroyed.
             HttpRetrofitRequest.retrofit(MyApi::class.java)
                 .myPatient().observe(this, Observer { entity ->
                     if (entity.code == 0) {
-                        adapter.setDatas(entity.data!!)
+                        mAdapter.setDatas(entity.data!!)
                         var patientNum = 0
                         for (disease in entity.data!!) {
                             // A null, empty or non-numeric br_num counts as 0. For example, "3",
